When the router cannot find a page, the fallback always opens the H5 page with whatever address the degrade mapping returns. If the mapping points at a deep link with a non-web scheme, for example another app's link, that address is still handed to the web page, which cannot load it, so the user lands on a broken screen. Mapped addresses that are not web pages should be opened by whatever on the device handles them, carrying the same extras. When nothing handles them, the H5 page should open exactly as it does today.

Today onLost asks the Ccs manager for a degrade path for the postcard's path. If the answer is null or blank, the original path is used. Otherwise, when the replacement differs from the input, its query parameters are parsed into a Bundle and merged into the postcard extras. After that, every case goes the same way. A BundleBuilder gets the URL, an Intent for BaseH5Activity is built, the postcard extras are laid over the builder's bundle, and the activity is started with ActivityCompat when the context is an Activity, or with FLAG_ACTIVITY_NEW_TASK otherwise.

The gap is that the scheme of the replacement is never looked at. The degrade mapping is a configuration the server can change, so it can name anything: an https page, a local file page, or a deep link such as "someapp://order/list?id=7". Under the present lines that last value gives an extras bundle with id = "7", then an intent for BaseH5Activity whose URL entry is "someapp://order/list?id=7". A web view cannot render that scheme, so the user sees an error page or a blank page instead of the screen the mapping was meant to reach.

What I want is a branch inside the mapped case only. If the replacement carries a scheme that the H5 page cannot load itself, I try to open it with an ACTION_VIEW intent on the parsed Uri and give that intent the postcard extras. If that succeeds, onLost returns. If no activity handles it, control falls through to the existing H5 code unchanged. With the example above, the new lines parse the query as before, see the scheme "someapp", and start ACTION_VIEW with data "someapp://order/list?id=7" and extras that include id = "7". On a device without a handler, the result is the same BaseH5Activity launch as today.

I keep the branch in the mapped case on purpose. When there is no mapping, replaceUrl becomes the router path, which normally has no scheme at all. Routing it through the new check would only risk behaviour changes for the commonest case. Even so, the scheme test returns false for a scheme-less address, so a mapping that returns a plain path also keeps going to the H5 page as before.

To decide what counts as loadable, I use a small set of schemes the H5 page handles itself: http, https and file. I compare against the lowercased scheme using Locale.ROOT so that "HTTPS" is treated like "https" on any device locale. Anything else with a non-empty scheme is treated as external. An https replacement therefore behaves exactly as now. Its query is copied into the extras and BaseH5Activity opens with the URL.

For detecting whether a handler exists I choose to attempt the launch and catch ActivityNotFoundException, not to call resolveActivity first. On newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared interest in. A pre-check would wrongly push valid deep links into the H5 fallback. ActivityCompat.startActivity and Context.startActivity both throw ActivityNotFoundException when nothing matches, so catching it and returning false is enough to reach the fallback.

Launching an intent the same way in two places means the Activity/non-Activity split has to be shared. I move that block, with its comment about the new-task flag and transition options, into a private static helper that takes the context, the intent and the postcard. The H5 path calls it after putExtras, and the external path calls it inside the try. The behaviour of the H5 launch stays identical. The same options bundle is used on the Activity branch, and the same flag and plain startActivity on the other.

There are a few edge cases. I trim the address before parsing the scheme and before building the ACTION_VIEW Uri, so a mapping with stray leading spaces is still recognised, while the H5 path keeps receiving replaceUrl exactly as it does now. Postcard extras may be null, so the external intent only gets extras when they exist, mirroring the existing null check. The extras merged into the postcard from parseQueryBundle happen before the branch, so both destinations see the replacement's query values. A "file" address stays on the H5 page, as it does today.

Outside onLost, I need imports for ActivityNotFoundException, Arrays, HashSet and Locale. The header comment that says the service always opens BaseH5Activity becomes false, so I reword it to describe the deep-link attempt and the fallback. parseQueryBundle is public and static and other code may rely on it, so I leave it untouched. The no-argument construction in the app initialisation, where the service is passed to setDegradeService, keeps working because the public surface does not change.

I considered letting the H5 page itself hand unknown schemes to the system. That logic would live in a different class and would only run after a web view had already been created for a page that is never shown. I also considered making the set of web schemes configurable through the Ccs manager. Nothing in this class suggests such a setting exists, and the three schemes cover what the H5 page already loads.

A test should pin down four cases. A mapping to "someapp://x?id=7" with a stubbed handler starts ACTION_VIEW with that data and an extra id = "7", and never starts BaseH5Activity. The same mapping without a handler starts BaseH5Activity with the URL entry set as today. An "HTTPS://…" mapping goes straight to BaseH5Activity. A null mapping with path "/a/b" opens BaseH5Activity with "/a/b". Each case should also be checked for the new-task flag with an application context.

@@ -1,12 +1,15 @@
 /*
  * Acts as the router's fallback when no page matches a path. It asks the Ccs manager for a
- * replacement address, copies that address's query parameters into the postcard extras, and opens
- * BaseH5Activity with the chosen URL plus all extras. parseQueryBundle is the static helper that
- * turns a URL's query string into a Bundle of strings.
+ * replacement address and copies that address's query parameters into the postcard extras. A
+ * replacement whose scheme the H5 page cannot load (anything but http, https or file) is first
+ * opened as a deep link with all extras; otherwise, or when nothing on the device handles that
+ * link, it opens BaseH5Activity with the chosen URL plus all extras. parseQueryBundle is the static
+ * helper that turns a URL's query string into a Bundle of strings.
  */
 package fallback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +25,22 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 路由找不到页面时降级打开H5页面
  */
 public class DegradeRedirectService implements DegradeService {
+
+    /**
+     * Schemes that BaseH5Activity loads itself; a replacement address with any other scheme is
+     * handed to the system as a deep link first.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "file"));
 
     @Override
     public void init(Context context) {
@@ -51,6 +64,11 @@
                     postcard.with(extrasBundle);
                 }
             }
+            // A mapped address whose scheme the H5 page cannot load is opened as a deep link;
+            // when nothing on the device handles it, the H5 page below is used instead.
+            if (isExternalScheme(replaceUrl) && openExternal(context, replaceUrl, postcard)) {
+                return;
+            }
         }
 
         BundleBuilder builder = new BundleBuilder();
@@ -63,6 +81,39 @@
             bundle.putAll(postcard.getExtras());
         }
         intent.putExtras(bundle);
+        startWithPostcard(context, intent, postcard);
+    }
+
+    /**
+     * Returns true when the address carries a scheme that BaseH5Activity cannot load itself, such
+     * as another app's deep link. Addresses without a scheme, like router paths, return false.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, carrying the postcard extras. Returns false when no
+     * activity on the device handles it, so the caller can fall back to the H5 page.
+     */
+    private static boolean openExternal(Context context, String url, Postcard postcard) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (postcard.getExtras() != null) {
+            intent.putExtras(postcard.getExtras());
+        }
+        try {
+            startWithPostcard(context, intent, postcard);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startWithPostcard(Context context, Intent intent, Postcard postcard) {
         if (context instanceof Activity) {
             ActivityCompat.startActivity(context, intent, postcard.getOptionsBundle());
         } else {
